The app-wide foreground/background signal is unreliable. Rotating the screen, or any other configuration change that recreates an activity, makes the app look as if it went to the background and came straight back. Every app-state listener and every observer of the code 5 message sees a spurious false followed by true. Also, if the monitor is registered after an activity has already started, the running count can go negative, and the app is then reported as in the background while it is visible. Foreground state should reflect only real transitions.

Today the monitor keeps a single integer, mForegroundActivityCount. It goes up in onActivityStarted and down in onActivityStopped, and isAppOnForeground simply asks whether it is greater than zero. tryNotifyAppStateChange compares that answer with the lastIsAppForeground and lastIsAppBackground flags. It fires onAppForeground or onAppBackground only when the answer actually flips, and each of those also posts a NotifyMsgBean with code 5 and data true or false.

The first weakness is configuration changes. When a single visible activity is rotated, Android stops the old instance, destroys it, creates a new one and starts it. The counter sees 1 → 0 → 1. At 0, isAppOnForeground is false while lastIsAppForeground is true, so onAppBackground runs and a code 5 message with false is posted. On the next start, onAppForeground runs and code 5 with true is posted. Nothing the user would call "going to the background" happened. Any listener that pauses playback, drops connections or logs sessions on these callbacks does that work for nothing on every rotation.

The second weakness is that the counter trusts the pairing of calls. If register runs after some activity has already passed onActivityStarted, that activity's stop drives the count to -1. When the user returns, its start only brings the count back to 0, so isAppOnForeground stays false while the activity is on screen. lastIsAppForeground is false and the new answer is also false, so no foreground callback fires at all. From then on the app is off by one for the rest of the process.

Both problems come from the same cause. A bare number cannot tell which activity it is counting, and it cannot tell why an activity stopped. So I want to replace the counter with a record of which activity instances are currently started, plus a separate count of slots held for configuration changes. Foreground then means "some tracked activity is started, or a replacement for one stopped by a configuration change is on its way".

For the record I use a set built with Collections.newSetFromMap over an IdentityHashMap. Activity does not override equals, so a HashSet would behave the same. The identity map states the intent plainly, and it costs nothing to be explicit. Holding strong references is acceptable because every instance is removed again on its stop. As a guard, onActivityDestroyed also drops the instance if it is somehow still there. If that guard ever changes the answer, it runs tryNotifyAppStateChange so listeners are not left behind.

On a stop, the instance is removed from the set. If it was never in the set, the stop is ignored, which is what fixes the late-registration case. If it was present and activity.isChangingConfigurations() is true, the pending count goes up, so isAppOnForeground keeps answering true. On a start, the instance is added, and if anything is pending, one pending slot is consumed.

It does not matter whether the start that consumes the slot is really the replacement instance. Set size plus pending count is the same either way, and that sum is all that isAppOnForeground looks at.

I considered a simpler fix: keep the counter, skip the decrement when the activity is changing configurations, and skip the next increment with a boolean. That handles rotation. But a boolean cannot cover more than one activity recreating at once, as can happen with several visible windows. It also does nothing for unmatched stops. Clamping the counter at zero would stop the negative drift. However, it would still let an unmatched stop cancel out some other activity's start, and the answer would be wrong in the other direction.

One edge needs care. A configuration-change stop whose replacement never starts would leave the pending count above zero forever, and the app would then claim to be in the foreground forever. To bound that, a normal stop that leaves the set empty also resets the pending count to zero. In the unlikely multi-window case where another activity stops normally before the replacement starts, the cost is one real-looking background/foreground pair. I think that is far better than a state that never recovers.

The state now lives in a collection, and isAppOnForeground is public and may well be read off the main thread. So the tracking helpers and isAppOnForeground become static synchronized on the class. That is the same lock that register, the add and remove methods, onAppForeground and onAppBackground already use. A listener that calls isAppOnForeground from inside a callback just re-enters the lock.

Here are the two cases worked through. For a single activity A rotating after a normal launch, the present code gives foreground(true), then background(false), then foreground(true). The new code gives foreground(true) at A's first start. The config stop leaves the set empty with pending 1, so the answer is still true and nothing fires. The new instance's start leaves the set holding one activity with pending 0, and again nothing fires. For a late registration where A is already visible, the present code fires background at the stop (count -1) and then nothing on return (count 0, reported as background). The new code ignores the untracked stop for counting; tryNotifyAppStateChange still fires background there, as the first observation of a background state, which is the same as today. On return, A's start puts it in the set and foreground fires with code 5 true.

ActivityLifeCallback listeners are unaffected. Every start and stop, including those caused by configuration changes, is still passed through notifyActivityStateChange with the same true or false flag as before. The NotifyMsgBean code and data stay exactly as they are. Only the moments when they are sent change. sendReaVideoActivity still runs on destroy.

Several comments become false and have to follow: the header description of counting, the note that the first start happens "at count 1", the remark in onActivityStarted about the count, and the "1 to 2 starts" explanation in tryNotifyAppStateChange. The field comment for the old counter goes along with the counter.

A test should pin down several things. Start, config-change stop, then start of a new instance must produce exactly one foreground notification and no background one. A stop for an unknown activity followed by its start must end in foreground with a foreground notification. Start, then a normal stop, must produce background. Two starts and one config-change stop must keep isAppOnForeground true throughout. A config-change stop followed by a normal stop of the last other activity must clear the pending slot so the app reads as background.

@@ -1,7 +1,11 @@
 /*
- * Tracks whether the app has any started activity by counting onActivityStarted and
- * onActivityStopped calls, once the monitor is registered with the Application through register.
- * After each count change, tryNotifyAppStateChange compares the new state with the previous flags.
+ * Tracks whether the app has any started activity by recording which activity instances are
+ * between onActivityStarted and onActivityStopped, once the monitor is registered with the
+ * Application through register. A stop caused by a configuration change (rotation, locale and so
+ * on) does not count as leaving the foreground: the new instance that replaces the activity starts
+ * right after, so its slot is held until then. A stop for an activity that was never seen starting
+ * is ignored, so registering late cannot leave the state off by one.
+ * After each change, tryNotifyAppStateChange compares the new state with the previous flags.
  * On a real transition it calls the AppLifeCallback listeners and posts a NotifyMsgBean through
  * NotifyManager. Each start and stop is also passed to the ActivityLifeCallback listeners. Both
  * listener lists hold weak SimpleRef slots: removal empties a slot, and adding fills the first
@@ -17,8 +21,11 @@
 import com.obtarix.lib.manager.NotifyManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -28,11 +35,17 @@
      */
     private static GlobalActivityLifecycleMonitor sInstance = null; // 单例引用
     /**
-     * 计算在前台存活的Activity个数
-     */
-    private static int mForegroundActivityCount = 0;
-    /**
-     * Both flags start false, so the first start, at count 1, fires a foreground transition and no
+     * Activity instances that are started and not yet stopped, compared by identity.
+     */
+    private static final Set<Activity> sStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet. Each
+     * one keeps the app in the foreground until a start consumes it.
+     */
+    private static int sPendingConfigChangeCount = 0;
+    /**
+     * Both flags start false, so the first tracked start fires a foreground transition and no
      * background one.
      */
     private static boolean lastIsAppForeground;
@@ -61,9 +74,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mForegroundActivityCount++;
-        // The count changes before the check, so isAppOnForeground already includes or excludes
-        // this activity.
+        onStarted(activity);
+        // The tracked state changes before the check, so isAppOnForeground already includes this
+        // activity.
         tryNotifyAppStateChange(activity);
         notifyActivityStateChange(activity,true);
     }
@@ -78,7 +91,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mForegroundActivityCount--;
+        onStopped(activity);
         tryNotifyAppStateChange(activity);
         notifyActivityStateChange(activity,false);
     }
@@ -89,6 +102,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (forget(activity)) {
+            tryNotifyAppStateChange(activity);
+        }
         sendReaVideoActivity(activity);
     }
 
@@ -98,16 +114,51 @@
         boolean isInForeground = isAppOnForeground();
     }
 
-    public static boolean isAppOnForeground() {
-        return mForegroundActivityCount > 0;
+    public static synchronized boolean isAppOnForeground() {
+        return !sStartedActivities.isEmpty() || sPendingConfigChangeCount > 0;
+    }
+
+    private static synchronized void onStarted(Activity activity) {
+        if (!sStartedActivities.add(activity)) {
+            // A second start without a stop in between changes nothing.
+            return;
+        }
+        if (sPendingConfigChangeCount > 0) {
+            // Most probably the new instance replacing one stopped for a configuration change;
+            // its slot was held, so the foreground state does not move.
+            sPendingConfigChangeCount--;
+        }
+    }
+
+    private static synchronized void onStopped(Activity activity) {
+        if (!sStartedActivities.remove(activity)) {
+            // Started before register ran: it was never counted, so it is not uncounted either.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance will start right away; keep the app in the foreground until then.
+            sPendingConfigChangeCount++;
+        } else if (sStartedActivities.isEmpty()) {
+            // Nothing visible is left, so a held slot whose replacement never started cannot keep
+            // the app in the foreground for good.
+            sPendingConfigChangeCount = 0;
+        }
+    }
+
+    /**
+     * Drops an instance that is destroyed while still recorded as started. A stop normally comes
+     * first, so this only keeps a dead activity from being held. Returns whether anything changed.
+     */
+    private static synchronized boolean forget(Activity activity) {
+        return sStartedActivities.remove(activity);
     }
 
     private static void tryNotifyAppStateChange(Activity activity) {
         boolean isAppForeground = isAppOnForeground();
         boolean isAppBackground = !isAppForeground;
 
-        // Only changes fire callbacks; at 1 to 2 starts lastIsAppForeground is already true, so
-        // nothing is sent.
+        // Only changes fire callbacks; when a second activity starts, or an activity is recreated
+        // for a configuration change, lastIsAppForeground is already true, so nothing is sent.
         if (!lastIsAppForeground && isAppForeground) {
             //状态从后台切到前台，执行回调
             onAppForeground(activity);
